The scroll view only follows movement after a touch ends when that touch ends with the finger lifting. If the gesture is cancelled, for example because a parent takes over the touch, nothing is reported after the cancel. Each release also starts a fresh polling loop without stopping the one already scheduled, so a drag during a fling leaves two loops reporting at once. A loop also keeps running after the view leaves the window. The listener should get one steady stream of offsets that ends with the offset at which the view comes to rest, however the touch ended.

Today onTouchEvent reports the current offset to the listener and, only when ev.getAction() equals MotionEvent.ACTION_UP, posts a message to scrollHandler 20 ms later. handleMessage reads getScrollY(), reports it, and posts another message whenever the value differs from lastScrollY. That chain is the only thing that sees movement after the touch ends, so the rules for starting and stopping it decide whether the listener learns where the view settles.

The first gap is ACTION_CANCEL. A cancelled gesture is as much an end of the touch as a lift, and ScrollView probably still moves after it, for instance springing back from an overscroll. Say the user drags past the top to -40 and a parent intercepts. The view receives CANCEL, no message is posted, and the listener's last value is -40 or something earlier, while the view probably returns to 0. Once cancel starts the loop as well, polls report the return and stop at the first poll that reads the same value as the one before.

The second gap is that a chain is never removed. Suppose a fling is running and its chain is polling. The user puts a finger down and drags again. The old chain keeps polling through the drag, so the listener gets both the touch reports and the poll reports. When the finger lifts, a second chain is posted while the first may still be alive. Both then read and write the single lastScrollY field. The listener receives extra reports, and each chain's decision to stop depends on what the other just wrote rather than on whether the view moved. The fix is to make one loop the rule: a new ACTION_DOWN clears any pending poll, because touch events take over the reporting from then on, and starting the loop clears any pending poll before posting a new one.

To let removeMessages target exactly these polls, I give the poll message its own what code and route both posts through two small private helpers, one to start and one to stop. The handler's continuation posts the same code. The 20 ms interval and the rule that one unchanged read ends the loop stay as they are. I considered dropping the polling altogether and reporting from View.onScrollChanged, which would also catch programmatic scrolls. That would change how often and when the listener is called, though, including the documented report on every touch event and the report on every poll even when the value is unchanged. The task is to make the existing loop behave, not to redefine the reporting.

I read the action with getActionMasked() and switch on it. getAction() would still work for UP and CANCEL, but the masked form is the correct way to compare action codes. It keeps DOWN, UP and CANCEL in one switch without a second comparison. MOVE and the other actions fall to a default that does nothing.

In onTouchEvent, lastScrollY is set only inside the listener null check. The loop compares against it even when no listener is set. So with no listener the baseline goes stale, and once a listener is set mid-fling, the first poll compares against an old number. I move the assignment out of the check so every touch event records the baseline. The report still happens only when a listener exists. The value is still read before super.onTouchEvent handles the event, as the existing comment says, and I extend that comment to explain why the assignment is unconditional.

The third place is detachment. A message posted to a Handler that holds the view keeps the view and its listener referenced until the loop ends, and it may report offsets for a view that is no longer on screen. Overriding onDetachedFromWindow to clear pending polls before calling super ties the loop to the view's life. It is a one-line use of the same stop helper.

Edge cases. A tap during a fling now sends DOWN, which clears the old chain, and then UP, which starts one fresh chain. That chain's first poll probably reads the same offset, because the tap stopped the fling, so it reports once and ends. A CANCEL that arrives with no movement behaves the same way. Two quick releases never leave two messages queued, because starting always removes first. Callers see the same interface and the same 20 ms cadence. What they notice is reports after cancelled gestures, no doubled poll reports, and no reports after detachment. The file header comment describes when reporting happens, so I rewrite it to mention cancel, the single loop and detachment.

A test should drive the view with DOWN, MOVE and UP while a previous poll is pending. It should check that the handler holds at most one message with the poll code. It should check that CANCEL posts a poll and that DOWN and detachment leave none queued. With a stubbed offset sequence of 300, 340, 340 after release, the listener should receive the touch report, then 300, 340 and 340 from the polls, and then nothing more.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports its vertical offset to one listener. It reports on every touch event
- * and, after the finger lifts, every 20 ms until the offset stops changing, so movement that
- * continues after the touch ends is reported too.
+ * and, after the finger lifts or the gesture is cancelled, every 20 ms until the offset stops
+ * changing, so movement that continues after the touch ends is reported too. Only one polling
+ * loop runs at a time: a new touch or a new release replaces the pending one, and detaching the
+ * view from its window stops it.
  */
 package com.he.joint.view;
 
@@ -40,15 +42,26 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
+        // Read before super.onTouchEvent handles this event, so the value reported is the
+        // offset before this event moves the view. The polling loop compares against it, so it
+        // is recorded even while no listener is set.
+        lastScrollY = getScrollY();
         if (listener != null) {
-            // Read before super.onTouchEvent handles this event, so the value reported is the
-            // offset before this event moves the view.
-            lastScrollY = getScrollY();
             listener.onScrollChanged(lastScrollY);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger starts the polling loop in scrollHandler.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over reporting, so a loop left from an earlier release stops.
+                stopPolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or losing the gesture starts the polling loop in
+                // scrollHandler; the view can keep moving after either.
+                startPolling();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -57,6 +70,10 @@
      * scrolling has stopped.
      */
     private int lastScrollY;
+    /**
+     * What code of the poll messages, so a pending poll can be removed before a new one is posted.
+     */
+    private static final int MSG_POLL = 1;
     // 手指抬起后每隔20毫秒读取一次scrollY，直到两次的值相同（滚动停止）
     private Handler scrollHandler = new Handler() {
         // Created with no explicit Looper, so it runs on the thread that constructed the view.
@@ -70,11 +87,23 @@
             // reports 340 and stops.
             if(lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+                scrollHandler.sendEmptyMessageDelayed(MSG_POLL, 20);
             }
         }
     };
     public void setScrollViewListener(ScrollViewListener listener) {
         this.listener = listener;
     }
+    private void startPolling() {
+        stopPolling();
+        scrollHandler.sendEmptyMessageDelayed(MSG_POLL, 20);
+    }
+    private void stopPolling() {
+        scrollHandler.removeMessages(MSG_POLL);
+    }
+    @Override protected void onDetachedFromWindow() {
+        // A pending poll would keep reporting for a view that is no longer on screen.
+        stopPolling();
+        super.onDetachedFromWindow();
+    }
 }
